The parking-space screen repeats the same logic in several places. The "您的权限不足" check and toast is copied into the row tap, the apply link and the add button. The test for whether a space's many_bits_status means "one space, many plates" is spelled out twice, once for the tip text and once for the row tap. The header update is buried inside the request callback. This makes the rules easy to change in one spot and miss in another. Each rule should live in one place, and every text, count and permission outcome should stay exactly as it is today.

The screen enforces two small rules, and it writes each of them out by hand wherever it needs one. The first rule is permission. The row click listener inside the adapter tests hasPermission, shows "您的权限不足" and returns. Inside onClick, the tvApply and llAdd cases each repeat those same four lines. The second rule decides what counts as a many-plate space. The row tap computes multi_bits_status as a non-empty many_bits_status that equals "1", reading parkingList.get(0). onInfoLoaded runs the same expression against infoBean.list.get(0) to choose between the two tip texts.

Because these copies are independent, it is easy for them to drift. If the toast wording changes, or a second value starts to mean many-plate, someone has to find every copy. The tip and the extra passed to OACarNoEditActivity must always agree about the mode, but today nothing ties them together except the fact that the two expressions look alike.

My plan is to give each rule one private home. For permission, I will add a checkPermission() method that shows the toast when hasPermission is false and returns hasPermission. All three call sites then become a single guard: if the check fails, return. Every site returned straight away after the toast, so this has exactly the same effect. The apply and add cases keep their `return` rather than a `break`, which makes no difference because nothing follows the switch.

For the mode, I will add a static isManyPlates(ParkingInfoBean.ListBean) that holds the TextUtils.isEmpty check and the equals("1") comparison. It is static because it depends only on the bean. Callers inside the anonymous adapter and the callback can use it without going through the outer instance.

onInfoLoaded also mixes two jobs. It manages the list and the empty view, and it also writes the header. The header part is the tip choice plus the two counts, each with its own `== null ? "0" :` fallback. I will move this into a showHeader(ParkingInfoBean) method and fold the two fallbacks into a tiny orZero(String). The callback then reads as clear the list, hide the empty view, fill the header, add the spaces, and notify.

The order inside the non-empty branch stays the same. The tip comes first, then the counts when company_info is not null, then parkingList.addAll. The header is still only touched when the list has entries, so an empty response still leaves the old tip and counts on screen. The empty-view toggle and adapter.notifyDataSetChanged() stay in the callback as they are.

I considered a different approach for the mode. The row tap could read the mode from parkingInfo instead of parkingList.get(0), or the mode could be cached in a field when the response arrives. Either would change which object the tap consults. The existing comment says on purpose that the mode comes from the first space in the list, not from the tapped one. I will keep the tap reading parkingList.get(0) and only share the predicate. The comment keeps its point about the first space. The part saying only "1" counts moves onto isManyPlates, where the rule now lives.

I also thought about adding a constant for the toast text. Once checkPermission exists, the text appears only once, so a constant would add nothing. The tip strings likewise appear only once, inside showHeader.

Here is an example with a response whose first space has many_bits_status "1" and a company_info with car_places "3" and free_places null. Today the tip becomes the "一车位多车牌" message, tvNum shows "3" and tvFreeNum shows "0". Tapping a row with permission sends extra:status true. After the refactor, isManyPlates returns true for that space, so showHeader picks the same tip. orZero passes "3" through and turns null into "0", and the tap again sends true.

A second example has many_bits_status "2", or null. Today both the tip check and the tap check fail, which gives the one-plate tip and extra:status false. isManyPlates returns false for both values, so the result is unchanged. Without permission, any of the three actions shows "您的权限不足" and does nothing else, before and after.

Some edge cases need thought. The extracted code assumes car_places and free_places are Strings. That is probably so, since they already go straight into setText with a "0" fallback in the ternary and into putExtra for extra:devices_num, but it still has to be checked against the bean. showHeader calls infoBean.list.get(0), which is safe only because it runs inside the size() > 0 branch. Its doc comment will say it expects a response with at least one space. The add action's own null and empty guards on parkingInfo are left alone. It still passes the raw many_bits_status string on, not the boolean, because OAParkingApplyAgainActivity probably expects that string.

Nothing outside this class has to change. The activity is still started from MyMasterIndexFragment with the same intent, and the parking tenant test obtains the activity the same way. All the new members are private, so no caller sees a new name.

A test should pin down several things. The tip should be the many-plate text only for "1", and the one-plate text for "0", an empty string and null. Null counts should render as "0". Without company_info, both counts should keep their earlier text. Each of the row tap, tvApply and llAdd should show the permission toast and start nothing when the extra is missing. The row tap's extra:status should follow the first space even when a later space is tapped.

@@ -114,13 +114,12 @@
                 holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!hasPermission) {
-                            ToastHelper.show(mContext, "您的权限不足");
+                        if (!checkPermission()) {
                             return;
                         }
                         // The one-plate or many-plate mode comes from the first space in the list,
-                        // not from the tapped one, and only the string "1" counts as many-plate.
-                        boolean multi_bits_status = !TextUtils.isEmpty(parkingList.get(0).many_bits_status) && parkingList.get(0).many_bits_status.equals("1");
+                        // not from the tapped one.
+                        boolean multi_bits_status = isManyPlates(parkingList.get(0));
 
                         Intent it = new Intent(mContext, OACarNoEditActivity.class);
                         it.putExtra("extra:code", item.place_code);
@@ -144,20 +143,7 @@
                 if (infoBean.list.size() > 0) {
                     emptyView.setVisibility(View.GONE);
 
-                    // The first space's many_bits_status picks the tip: "1" gives the many-plate
-                    // message, and anything else, including empty, gives the one-plate message.
-                    if (!TextUtils.isEmpty(infoBean.list.get(0).many_bits_status) && infoBean.list.get(0).many_bits_status.equals("1")) {
-                        tipText.setText("您的车位为“一车位多车牌”车位，可以添加多个车牌号，但进入停车场的车辆个数仅限进入您拥有的车位数量。");
-                    } else {
-                        tipText.setText("您的车位为“一车位一车牌“车位，每个车位只能对应添加一个车牌号。");
-                    }
-
-                    // Counts fall back to "0" when null; without company_info, both counts keep
-                    // their previous text.
-                    if (infoBean.company_info != null) {
-                        carCountText.setText(infoBean.company_info.car_places == null ? "0" : infoBean.company_info.car_places);
-                        freeCountText.setText(infoBean.company_info.free_places == null ? "0" : infoBean.company_info.free_places);
-                    }
+                    showHeader(infoBean);
                     parkingList.addAll(infoBean.list);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -184,6 +170,48 @@
         parkingRequest.addMemberCarPlaces(1, DaoSharedPreferences.getInstance().getCompanyId(), null, null, null, null);
     }
 
+    /**
+     * Shows the permission toast when the intent did not grant permission.
+     *
+     * @return whether the action may go on
+     */
+    private boolean checkPermission() {
+        if (!hasPermission) {
+            ToastHelper.show(mContext, "您的权限不足");
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Only the string "1" counts as many-plate; null, empty and any other value mean one plate
+     * per space.
+     */
+    private static boolean isManyPlates(ParkingInfoBean.ListBean space) {
+        return !TextUtils.isEmpty(space.many_bits_status) && space.many_bits_status.equals("1");
+    }
+
+    /**
+     * Fills the tip and both counts from a response with at least one space. The first space's
+     * many_bits_status picks the tip. Counts fall back to "0" when null; without company_info,
+     * both counts keep their previous text.
+     */
+    private void showHeader(ParkingInfoBean infoBean) {
+        if (isManyPlates(infoBean.list.get(0))) {
+            tipText.setText("您的车位为“一车位多车牌”车位，可以添加多个车牌号，但进入停车场的车辆个数仅限进入您拥有的车位数量。");
+        } else {
+            tipText.setText("您的车位为“一车位一车牌“车位，每个车位只能对应添加一个车牌号。");
+        }
+
+        if (infoBean.company_info != null) {
+            carCountText.setText(orZero(infoBean.company_info.car_places));
+            freeCountText.setText(orZero(infoBean.company_info.free_places));
+        }
+    }
+
+    private static String orZero(String count) {
+        return count == null ? "0" : count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,15 +224,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvApply:
-                if (!hasPermission) {
-                    ToastHelper.show(mContext, "您的权限不足");
+                if (!checkPermission()) {
                     return;
                 }
                 startActivity(new Intent(mContext, OAParkingApplyActivity.class));
                 break;
             case R.id.llAdd:
-                if (!hasPermission) {
-                    ToastHelper.show(mContext, "您的权限不足");
+                if (!checkPermission()) {
                     return;
                 }
                 // Before a successful load, or when there are no spaces, the tap is silently
